The encounter's date and time pickers only offer a text field and OK. Moving an encounter to the day before, or shifting its time a little, means retyping the whole value in the exact format, and a slip leaves the dialog stuck until the text parses. Each picker should also offer a minus and a plus button that move the shown value one step: a day for the date, a quarter of an hour for the time. Stepping only changes the text in the field, and OK still commits it. Text that cannot be read should stay as it is.

Today `picker` keeps one remembered slot, `typed`, which is null until the user types. The dialog's field shows either that text or the encounter's value formatted with the given `DateTimeFormatter`. OK passes the same choice to `confirm`, and a `RuntimeException` from parsing keeps the dialog open. The only way to change the value is to edit the characters by hand, and the format is strict: ISO dates for the day and "HH:mm" for the time. Small corrections, like one day earlier or fifteen minutes later, are the common case, and they are the most fiddly to type.

I want two buttons beside the field that step the text. Each step writes into `typed` and nothing else, so it stays a draft that OK commits or closing throws away. `close` already clears `typed`, so the comment there, that the next opening starts again from the encounter's value, stays true.

`picker` is shared by the date and the time dialog, but the arithmetic differs: `LocalDate.plusDays` for one and `LocalTime.plusMinutes` for the other. I considered giving `picker` a `TemporalUnit` and parsing generically through the formatter. That means handling a `TemporalAccessor` and choosing the right `from` per type, which is more machinery than the two call sites need. Instead `picker` takes a second function next to `confirm`, a `BiFunction<String, Integer, String>` from the current text and a signed step count to the new text. Each call site already parses its own way (`LocalDate.parse(day)`, `LocalTime.parse(time)`), so the step function sits beside the confirm function and reads the same way. `picker` is private, so widening its signature touches only these two calls.

The buttons need one small private helper, `stepButton`, because minus and plus differ only in label and sign. The click handler reads `typed.getValue()` at click time, not a string captured during composition. Two quick taps before a recomposition therefore step twice, not once from a stale value. When nothing has been typed, the starting point is `format.format(at)`, the same text the field shows. I hoist that into a local `initial` inside the dialog content so the field and both buttons share it. The labels are plain "-" and "+" through `HistoryScreens.label`, which already takes arbitrary strings elsewhere in this class, so no new string resource is needed.

For edge cases, text that does not parse makes the step function throw. `stepButton` catches `RuntimeException` and leaves `typed` untouched, which matches how OK treats bad text. For example, "9:30" in the time field fails `LocalTime.parse`, so minus and plus do nothing until the user fixes it. `LocalTime` wraps at midnight, so "23:50" plus gives "00:05" without changing the encounter's day. That fits, because the time confirm only carries hour and minute through `TimeFieldState`. Dates cross month and leap boundaries naturally: "2024-03-01" minus gives "2024-02-29".

The date step formats with `ISO_LOCAL_DATE`, and the time step formats with "HH:mm", the same patterns each picker is given. A stepped value therefore always parses again on OK and on the next step. The time step uses a named constant, `TIME_STEP_MINUTES`, set to 15, so the quarter hour is stated once, with its reason in the comment beside it.

Nothing changes for callers outside the class. `encounterScreen`, `field`, `edit`, `number` and `rating` keep their signatures and behaviour. The OK path is still `confirm.apply(...)`, it still reads `typed` at click time, and it still resets `typed` only after success. The slot count in `picker` is unchanged: `typed` is still the only remembered value, taken before the early return.

A test should pin down the following. Stepping from an untouched dialog starts from the formatted encounter value, so a shown "2024-05-10" goes to "2024-05-09" after minus. Repeated steps accumulate: "21:30" goes to "22:00" after two plus taps. Unparseable text is left exactly as typed. Closing after stepping discards the draft, so reopening shows the encounter's own value again. OK after stepping should hand the stepped text to `confirm`.

@@ -32,6 +32,8 @@
     };
     /** Keep editing: the discard dialog closes, nothing more. */
     private static final Callback KEEP_EDITING = () -> Unit.INSTANCE;
+    /** How far the time picker's - and + move the time shown: a quarter of an hour. */
+    private static final long TIME_STEP_MINUTES = 15;
 
     public static void encounterScreen(String encounterId, Callback onDone, ScreenHost host, AnimatedScope scope, Modifier2 modifier, Composer2 composer, int changed) {
         // This pairs with endRestartGroup at the end of the method, and the fixed key lets the
@@ -132,13 +134,17 @@
                     customs(editor, "toys", c2), customs(editor, "ejaculation_locations", c2), addPhoto, camera[0], photos, noteShown)
                     .invoke(FORM_PADDING, c2, 0);
             // The dialogs' OK runs the confirm actions: ActionRunner kind 2 (the day, as UTC millis) and kind 1 (hour and minute).
+            // Their - and + step the text shown: the date by a day, the time by TIME_STEP_MINUTES.
             picker(c2, whenShown, DateTimeFormatter.ISO_LOCAL_DATE, s, day -> new ActionRunner(new ValueBox(
-                    LocalDate.parse(day).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()), editor, s, whenShown, 2));
+                    LocalDate.parse(day).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()), editor, s, whenShown, 2),
+                    (day, steps) -> LocalDate.parse(day).plusDays(steps).format(DateTimeFormatter.ISO_LOCAL_DATE));
             // "21:30" gives hour 21 and minute 30. Text that does not parse throws inside
             // confirm.apply, before any runner exists, so nothing is changed and picker keeps the
             // dialog open.
+            // Stepping past midnight wraps the time ("23:50" + gives "00:05") and leaves the day as it is.
             picker(c2, timeShown, DateTimeFormatter.ofPattern("HH:mm"), s, time -> new ActionRunner(editor, s,
-                    new TimeFieldState(LocalTime.parse(time).getHour(), LocalTime.parse(time).getMinute()), timeShown));
+                    new TimeFieldState(LocalTime.parse(time).getHour(), LocalTime.parse(time).getMinute()), timeShown),
+                    (time, steps) -> LocalTime.parse(time).plusMinutes(TIME_STEP_MINUTES * steps).format(DateTimeFormatter.ofPattern("HH:mm")));
             // Delete asks first; its Delete is ActionRunner kind 0 (a haptic, the confirm closed, the encounter deleted through UploadTask kind 20, then its photos' files and onDone).
             if (editor.pendingId != null) {
                 Widgets.button(c2, () -> {
@@ -196,9 +202,9 @@
         return MutableStateFactory.collectAsState((kotlinx.coroutines.flow.Flow) flow, java.util.Collections.emptyList(), null, composer, 0, 0);
     }
 
-    /** While shown: the date (or time) of the encounter typed in the format, then OK. */
+    /** While shown: the date (or time) of the encounter typed in the format, or stepped with - and +, then OK. */
     private static void picker(Composer2 composer, SnapshotStateValue shown, DateTimeFormatter format, DateSource s,
-            java.util.function.Function<String, Callback> confirm) {
+            java.util.function.Function<String, Callback> confirm, java.util.function.BiFunction<String, Integer, String> step) {
         // typed is remembered before the early return so the picker uses the same number of slots
         // whether or not the dialog shows. null means nothing has been typed yet.
         SnapshotStateValue typed = HistoryScreens.remember(null, composer);
@@ -216,8 +222,12 @@
         };
         Widgets.dialog(composer, close, (Function2) (c, ch) -> {
             // While typed is null the field shows the formatted current value; once the user
-            // types, their text replaces it.
-            field((Composer2) c, R.string.encounter_field_when, typed.getValue() == null ? format.format(at) : (String) typed.getValue(), typed::setValue);
+            // types or steps it, their text replaces it.
+            String initial = format.format(at);
+            field((Composer2) c, R.string.encounter_field_when, typed.getValue() == null ? initial : (String) typed.getValue(), typed::setValue);
+            // - and + move the text by one step, from what is typed or else from the value shown.
+            stepButton((Composer2) c, "-", typed, initial, -1, step);
+            stepButton((Composer2) c, "+", typed, initial, 1, step);
             Widgets.button((Composer2) c, () -> {
                 try {
                     // With nothing typed, OK confirms the value shown. typed resets only after the
@@ -233,6 +243,20 @@
         });
     }
 
+    /** A picker button moving its text by steps; text that does not parse stays as it is. */
+    private static void stepButton(Composer2 composer, String label, SnapshotStateValue typed, String initial, int steps,
+            java.util.function.BiFunction<String, Integer, String> step) {
+        Widgets.button(composer, () -> {
+            try {
+                // typed is read at the click, so quick repeated taps each step from the last result.
+                typed.setValue(step.apply(typed.getValue() == null ? initial : (String) typed.getValue(), steps));
+            } catch (RuntimeException unparsed) {
+                // the text stays as typed until it parses
+            }
+            return Unit.INSTANCE;
+        }, null, true, null, HistoryScreens.label(label));
+    }
+
     /**
      * The field shows whatever value the caller passes, so the caller must store each change
      * through onChange for the new text to appear.
